The ammo component only stores raw numbers. Every caller that fires a shot, loads rounds, tops up a magazine or unloads a weapon has to do its own arithmetic against ammo and maxAmmo. Each one also has to decide for itself how to treat a count that is negative or above capacity, and how many rounds were really used.

The component should offer the common magazine operations itself: how many rounds are missing, whether it is empty or full, taking rounds, loading rounds up to capacity, filling, and unloading. Each operation should report how many rounds it actually moved and mark the component dirty exactly as the setters do today.

Today the component is a plain holder. It has getters, setters that OR a change check into the dirty flag, and one derived query, effectiveAmmo, which clamps the stored count into the range from 0 to maxAmmo. The class comment explains that setters mark the component dirty so the value gets persisted into the stack's metadata. Nothing in the class models a magazine being used. Taking a round means reading ammo, subtracting, and calling setAmmo. Reloading means reading maxAmmo, working out the gap, and again calling setAmmo.

That matters because the component already has an opinion about what the "real" count is. effectiveAmmo exists precisely because the stored ammo can drift outside the range, for example after a capacity change. I know the fire path checks effectiveAmmo() <= 0 to decide on a no-ammo failure, and a separate capacity normalizer calls markDirty. So the clamp rule is central, but a caller subtracting one from ammo directly would ignore it.

Take ammo 40 with maxAmmo 30. A naive decrement gives 39, yet effectiveAmmo stays 30, so a shot would not visibly cost anything. Take ammo -2 with maxAmmo 30 and a naive "add the missing rounds". That computes 32 missing rounds, two more than the magazine can hold. Pulling these operations into the component puts the clamp rule in one place.

I want a small set of helpers that all work on effectiveAmmo. The first is missingAmmo, which is maxAmmo minus the effective count and never below zero. isEmpty is true when effectiveAmmo() <= 0, matching the fire check exactly. isFull is defined as missingAmmo() == 0. With a maxAmmo of 0 or below, effectiveAmmo is 0 and missingAmmo is 0, so such a magazine is both empty and full. I document that instead of special-casing it, since no round can be loaded or fired either way.

consumeAmmo(rounds) takes at most the effective count and returns how many rounds it actually took. Requests of zero or below return 0 and touch nothing. When rounds are taken, the new count is the effective count minus the consumed rounds, not the raw ammo minus them. So an overfilled 40/30 magazine becomes 29 after one shot, and the overflow is discarded at that point. I think that is the honest outcome: the overflow was never fireable anyway, and keeping it would make the first ten shots appear free.

addAmmo(rounds) is the mirror operation. It accepts at most missingAmmo rounds and writes effectiveAmmo() + accepted, returning what it accepted so the caller knows how many rounds to keep. A negative stored count is treated as zero here as well. fillMagazine is then simply addAmmo(missingAmmo()), and it returns the number of rounds added.

unloadAmmo returns the effective count, sets ammo to 0, and clears loadedAmmoItemId and loadedAmmoIcon, since an empty magazine has nothing loaded. It deliberately keeps selectedAmmoItemId. That is the player's choice of what to load next, not a property of what is in the magazine.

I considered putting these helpers on a gameplay-side manager, since a reload manager already exists. But the clamp rule and the dirty tracking both live here, and this is the type every path already holds. Another option was to have the helpers write the fields directly and set dirty themselves. I route every write through the existing setters instead. The dirty flag then follows the same "only on real change" rule: consumeAmmo on an empty magazine, addAmmo on a full one, and unloadAmmo on an already empty, unloaded magazine all leave dirty untouched. A commit therefore still sees exactly the changes that happened. initialized is not touched by any helper, because seeding remains the job of whoever builds the state.

Some worked values, with maxAmmo 30 throughout:
- ammo 12: consumeAmmo(5) returns 5 and leaves ammo 7 with dirty set. A following consumeAmmo(20) returns 7 and leaves 0. Another consumeAmmo(1) returns 0 and does not change dirty.
- ammo 0: addAmmo(50) returns 30 and ammo becomes 30. fillMagazine then returns 0.
- ammo -2: missingAmmo is 30 rather than 32, and addAmmo(10) leaves 10.
Today none of these results exist as a single call; each caller would compute them itself.

Nothing existing changes. The getters, setters, markDirty, clearDirty, and clone keep their behaviour. There are no new fields, so persistence and clone need no update. Code that builds a component, sets values, and calls clearDirty keeps working as before. The class comment gets a sentence stating that the magazine helpers work on the effective count and mark the component dirty through the setters, so it stays accurate.

A test should pin down several things:
- the return value and resulting ammo for partial, exact, and over-sized consume and add requests
- zero and negative requests being no-ops that leave dirty false after clearDirty
- the overfilled case collapsing to capacity minus the consumed rounds
- the negative-count case being treated as zero on load
- unloadAmmo clearing the loaded id and icon but keeping the selected id
- isFull and isEmpty both being true when maxAmmo is 0

@@ -11,7 +11,9 @@
 
 /**
  * A weapon's loaded ammo. Setters mark the component dirty when a value changes, so the change gets
- * persisted into the stack's metadata; commits clear the flag.
+ * persisted into the stack's metadata; commits clear the flag. The magazine helpers (firing, loading,
+ * filling, unloading) work on the effective count and write through the same setters, so they mark
+ * the component dirty only when something actually changes.
  */
 public final class AmmoDataComponent implements Component<ItemRuntimeStore> {
     private int ammo;
@@ -40,6 +42,21 @@
     /** The rounds that can actually be fired: the loaded count clamped to [0, maxAmmo]. */
     public int effectiveAmmo() {
         return Math.max(0, Math.min(ammo, maxAmmo));
+    }
+
+    /** The rounds needed to fill the magazine: maxAmmo minus the effective count, never negative. */
+    public int missingAmmo() {
+        return Math.max(0, maxAmmo - effectiveAmmo());
+    }
+
+    /** True when no round can be fired. */
+    public boolean isEmpty() {
+        return effectiveAmmo() <= 0;
+    }
+
+    /** True when no more rounds fit; a magazine without capacity counts as full (and empty). */
+    public boolean isFull() {
+        return missingAmmo() == 0;
     }
 
     /** True once the state was seeded, from persisted metadata or a full magazine. */
@@ -71,9 +88,46 @@
         this.ammo = ammo;
     }
 
+    /**
+     * Takes up to {@code rounds} rounds out of the magazine and returns how many were actually taken.
+     * The remaining count is based on the effective ammo, so an overfilled count is clamped to the
+     * capacity on the first shot.
+     */
+    public int consumeAmmo(int rounds) {
+        if (rounds <= 0) {
+            return 0;
+        }
+        int available = effectiveAmmo();
+        int consumed = Math.min(rounds, available);
+        if (consumed > 0) {
+            setAmmo(available - consumed);
+        }
+        return consumed;
+    }
+
     public void setMaxAmmo(int maxAmmo) {
         dirty |= this.maxAmmo != maxAmmo;
         this.maxAmmo = maxAmmo;
+    }
+
+    /**
+     * Loads up to {@code rounds} rounds without exceeding maxAmmo and returns how many were accepted;
+     * the caller keeps the rest.
+     */
+    public int addAmmo(int rounds) {
+        if (rounds <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(rounds, missingAmmo());
+        if (accepted > 0) {
+            setAmmo(effectiveAmmo() + accepted);
+        }
+        return accepted;
+    }
+
+    /** Tops the magazine up to maxAmmo and returns the number of rounds that were added. */
+    public int fillMagazine() {
+        return addAmmo(missingAmmo());
     }
 
     public void setInitialized(boolean initialized) {
@@ -93,6 +147,18 @@
     public void setLoadedAmmoIcon(@Nullable String loadedAmmoIcon) {
         dirty |= !Objects.equals(this.loadedAmmoIcon, loadedAmmoIcon);
         this.loadedAmmoIcon = loadedAmmoIcon;
+    }
+
+    /**
+     * Empties the magazine and forgets which ammo was loaded. Returns the effective count that was
+     * removed, so the caller can hand those rounds back. The selected ammo type is kept.
+     */
+    public int unloadAmmo() {
+        int removed = effectiveAmmo();
+        setAmmo(0);
+        setLoadedAmmoItemId(null);
+        setLoadedAmmoIcon(null);
+        return removed;
     }
 
     public void markDirty() {
